An addon holding a received scene can ask for the total number of blocks, or for the block at one plot position it already knows. It cannot learn which cells of a sub-level are occupied, how far they extend, or what the group is made of, so it has to guess positions and probe them.

Let addons visit every held block of a sub-level with its plot position, get the plot-coordinate box around those blocks, and get per-block totals for the whole group, most common first. Unknown sub-levels should yield nothing. Existing lookups must keep their results.

The scene's block data is reachable today through two narrow doors. `blockCount()` passes on a single number for the whole scene, and `blockState` answers for one plot cell at a time. In between there is nothing: a caller who wants to draw an outline, export a structure or print a materials list knows how many blocks exist but not where any of them are.

`plotMin` looks like a starting point, but it is only the plot position of local cell 0, 0, 0. It says nothing about how far the blocks reach, and nothing in these lines promises that every captured block lies on the positive side of that origin. A caller who scans upward from it needs a stopping rule, and the only one available is to keep going until the found blocks add up to the total, which fails as soon as the group has more than one body.

The data itself is already in a good shape for bulk reading. `blockState` shows that each body keeps a map from a packed local position to a `BlockState`. Walking that map costs one step per held block, whereas probing costs one lookup per cell of a guessed volume, most of them probably empty. So the missing piece is a way to expose the map's contents without exposing the map or its local keys.

I want plot coordinates everywhere on the public side, because `plotMin` and `blockState` already speak them. Handing out the raw map would be less code, but it would leak the packed local keys and make every addon repeat the conversion, rounding included. The group view inside the api package already unpacks such keys and converts them with `toPlot`, which suggests the conversion belongs next to the scene and not in outside code.

For the walk itself I choose a visitor over a returned collection. A large ship can hold a lot of blocks, and building a list or a second map of them just so the caller can loop once is wasteful. The visitor receives a plain `BlockPos` that it may keep, since it is never a reused mutable cursor. The order is whatever the map gives, and I say in the Javadoc that there is none to rely on.

For the extents I return a `BoundingBox`, which is Minecraft's own block box with both corners inclusive. That fits occupied cells better than a floating-point box, where the upper corner would sit one past the last block and invite off-by-one mistakes. It is computed in local coordinates and then moved by the origin once. If the sub-level is unknown or holds no blocks the answer is an empty `Optional`, because a box around nothing has no honest value.

The totals cover the whole group, because a materials list is normally wanted for the whole craft. I count by `Block` and not by `BlockState`, so stairs facing four ways come out as one entry. The result is ordered by descending count and is read-only. Two blocks with equal counts have no defined order, and the Javadoc states that instead of leaving a caller to discover it.

The walk would call the body's transform once per block if it went through `toPlot` as it stands, since both `toPlot` and `toLocal` fetch and round the origin on every call. I therefore pull that origin out into one private helper that returns the rounded cell. The walk and the box take it once, and the two converters use it as well, so the rounding rule lives in a single place and the four users cannot drift apart.

The refactor must not shift a single cell. The helper applies the same `(int) Math.round` to each component, and the converters then add or subtract whole integers exactly as before. In `toLocal` I keep building a new `BlockPos` and do not call a subtraction method on the argument: the caller may pass a mutable position, and a shortcut for a zero offset could hand that same object back. In `toPlot` the offset starts from the helper's own fresh immutable position, so that concern does not arise there.

Take a body whose plot origin is 10.6, 64.0, -3.2, holding one block at local -2, 0, 3 and another at local 4, 1, 0. The origin rounds to 11, 64, -3. Today `plotMin` gives 11, 64, -3, and `blockState` finds the blocks only if the caller happens to ask for 9, 64, 0 and 15, 65, -3. A scan that climbs from `plotMin` never tries x 9 and misses the first block. With the new methods the visitor is called with exactly those two positions, and the box runs from 9, 64, -3 to 15, 65, 0.

If both of those blocks are stone and a second body holds three planks of one kind, the totals read planks 3, then stone 2. Today the only figure on offer for the group is what `blockCount()` returns, with no split by kind. I would expect the totals to add up to that figure, but it comes from the internal scene and not from these maps, so that equality still has to be checked before anyone documents it.

Blocks that the snapshot left out cannot be visited, boxed or counted, so a partial scene gives a partial answer. I do not want that to surprise an author who treats the totals as a bill of materials, so the class Javadoc now says that everything here covers only the held blocks and points to `blocksOmitted()`. An unknown sub-level makes the walk do nothing, in line with the empty results that `plotMin` and `blockState` give for one.

A test should pin the example above with its fractional origin and negative local coordinate, since that is where rounding or key unpacking would go wrong. It should feed each visited position back into `blockState` and get the same state, check that the box is empty for a body without blocks and for an unknown id, and check that the totals merge states of one block across bodies with the larger count first. A round trip through `toLocal` and `toPlot` should land on the starting cell as it does now.

@@ -5,18 +5,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
 /**
  * A received snapshot of a group of sub-levels, with the blocks it carries.
+ *
+ * <p>Positions are plot coordinates throughout. Lookups, bounds and totals cover only the blocks
+ * the snapshot holds; {@link #blocksOmitted()} tells whether some were left out.
  */
 public final class DrydockScene {
     private final Scene scene;
@@ -74,6 +84,24 @@
     }
 
     /**
+     * How many of each block the whole group holds, most common first. Blocks with equal counts
+     * come in no particular order. Read-only.
+     */
+    public Map<Block, Integer> blockTotals() {
+        // Counted by block, not by state, so differently turned stairs share one entry.
+        Map<Block, Integer> counts = new HashMap<>();
+        for (SceneBody body : scene.bodies()) {
+            Map<Long, BlockState> blocks = body.blockStates();
+            for (BlockState state : blocks.values()) counts.merge(state.getBlock(), 1, Integer::sum);
+        }
+        Map<Block, Integer> totals = new LinkedHashMap<>();
+        counts.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+            .forEachOrdered(entry -> totals.put(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * A sub-level's name; empty when the id is not in this group.
      */
     public Optional<String> name(UUID subLevel) {
@@ -87,6 +115,31 @@
     public Optional<BlockPos> plotMin(UUID subLevel) {
         SceneBody body = body(subLevel);
         return body == null ? Optional.empty() : Optional.of(toPlot(body, 0, 0, 0));
+    }
+
+    /**
+     * The smallest plot-coordinate box around a sub-level's held blocks, both corners inclusive;
+     * empty when it holds none or the id is not in this group.
+     */
+    public Optional<BoundingBox> plotBounds(UUID subLevel) {
+        SceneBody body = body(subLevel);
+        if (body == null) return Optional.empty();
+        Map<Long, BlockState> blocks = body.blockStates();
+        if (blocks.isEmpty()) return Optional.empty();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (long key : blocks.keySet()) {
+            minX = Math.min(minX, BlockPos.getX(key));
+            minY = Math.min(minY, BlockPos.getY(key));
+            minZ = Math.min(minZ, BlockPos.getZ(key));
+            maxX = Math.max(maxX, BlockPos.getX(key));
+            maxY = Math.max(maxY, BlockPos.getY(key));
+            maxZ = Math.max(maxZ, BlockPos.getZ(key));
+        }
+        // Measured in local cells, then moved to the plot in one step.
+        BlockPos origin = plotOrigin(body);
+        return Optional.of(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ)
+            .moved(origin.getX(), origin.getY(), origin.getZ()));
     }
 
     /**
@@ -101,6 +154,22 @@
         // Captured blocks are keyed by the body-local position packed with asLong, so the plot
         // position must be converted first.
         return Optional.ofNullable(body.blockStates().get(local.asLong()));
+    }
+
+    /**
+     * Visits every block held for a sub-level, in no particular order; does nothing when the id is
+     * not in this group.
+     *
+     * @param visitor receives the plot-coordinate cell, which it may keep, and the block there
+     */
+    public void forEachBlock(UUID subLevel, BiConsumer<? super BlockPos, ? super BlockState> visitor) {
+        SceneBody body = body(subLevel);
+        if (body == null) return;
+        // The origin is the same for the whole body, so it is worked out once, not per block.
+        BlockPos origin = plotOrigin(body);
+        Map<Long, BlockState> blocks = body.blockStates();
+        blocks.forEach((key, state) -> visitor.accept(
+            origin.offset(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key)), state));
     }
 
     @Nullable
@@ -115,13 +184,11 @@
      * Plot to body-local coordinates, the ones the captured blocks are stored by.
      */
     static BlockPos toLocal(SceneBody body, BlockPos plotPos) {
-        // The body's plot origin is rounded to the nearest cell. With an origin x of 10.6 the
-        // offset is 11, so plot x 15 becomes local x 4.
-        Vector3d origin = body.toPlot(new Vector3d());
+        BlockPos origin = plotOrigin(body);
         return new BlockPos(
-            plotPos.getX() - (int) Math.round(origin.x),
-            plotPos.getY() - (int) Math.round(origin.y),
-            plotPos.getZ() - (int) Math.round(origin.z));
+            plotPos.getX() - origin.getX(),
+            plotPos.getY() - origin.getY(),
+            plotPos.getZ() - origin.getZ());
     }
 
     /**
@@ -130,10 +197,19 @@
     static BlockPos toPlot(SceneBody body, int x, int y, int z) {
         // The inverse of toLocal, with the same rounding, so a round trip returns the starting
         // cell.
+        return plotOrigin(body).offset(x, y, z);
+    }
+
+    /**
+     * The plot cell of a body's local origin; every conversion goes through this one rounding.
+     */
+    private static BlockPos plotOrigin(SceneBody body) {
+        // Rounded to the nearest cell. With an origin x of 10.6 the offset is 11, so plot x 15
+        // becomes local x 4.
         Vector3d origin = body.toPlot(new Vector3d());
         return new BlockPos(
-            x + (int) Math.round(origin.x),
-            y + (int) Math.round(origin.y),
-            z + (int) Math.round(origin.z));
+            (int) Math.round(origin.x),
+            (int) Math.round(origin.y),
+            (int) Math.round(origin.z));
     }
 }
